A logout meant for the embedded module is lost when it comes up before the module has been handed over. If the trade counter drops the session, or a trade logout is announced, while no interface is set, nothing happens and nothing is remembered, so a module that arrives still holding a login keeps it although the trade session is gone. Such a logout should reach the module as soon as it is handed over, once, even when the two happen on different threads. With an interface already set, session drops and trade logouts should behave as they do today.

Both logout paths depend on whether hsInterface happens to be set at that moment. checkSession does its work only when hsInterface is not null and isLoggedIn returns true, and the trade_login_out branch calls logout only when hsInterface is not null. When it is null, both fall through without leaving a trace. setHsInterface just stores the reference, so the module that arrives a moment later never learns that the trade session has ended in the meantime.

This can happen in practice. HsHandler calls checkSession from the network side, while HsWinnerBaseManager hands the module over at its own time, and BusinessApplication tests getHsInterface for null, which suggests the module is set up late. The trade event is the less likely case, because HsWinnerBaseManager calls register right after setHsInterface. It still matters if a null interface is ever handed over after registration, and it would be odd to repair one path and leave the other forgetful.

Take a module that still holds a login from earlier. checkSession runs while hsInterface is null, then setHsInterface receives the module and isLoggedIn returns true. Under the present lines logout is called zero times and the module stays logged in. Under the new lines checkSession leaves an owed logout of mode IF_LOGGED_IN, setHsInterface picks it up, isLoggedIn answers true and logout is called once. Handing the same module over again sends nothing, because the owed logout has been cleared.

The two paths are deliberately different today: checkSession asks isLoggedIn first, and the trade logout does not, as its comment says. I want to keep that distinction for a delayed logout too, so a plain boolean is not enough. A small enum, LogoutMode, with IF_LOGGED_IN and ALWAYS carries it, and null means nothing is owed. When several requests pile up, the stronger one has to win. If a trade logout is followed by a session drop and then a module arrives whose isLoggedIn returns false, the present lines send nothing, while the new ones keep ALWAYS and call logout once. In the reverse order IF_LOGGED_IN is upgraded to ALWAYS, with the same result.

I considered having the callers retry, or having whoever creates the module ask whether a logout was missed. Either would spread the rule over other classes, and the network side has no good moment to retry. This class already receives both the logout requests and the module, so it is the natural place to join them. Queuing every request is also more than is needed: several logouts sent in a row to the same module mean no more than one, so a single remembered mode is enough.

Threads need care, because a null check followed by a note to self is a race. The network side could see null, the hand-over could then store the module and find nothing owed, and only afterwards would the owed logout be written down. So checking the interface and recording the request happen under one lock, and storing the interface and collecting what is owed happen under the same lock. The calls into the module are made outside it, since I do not know what logout does inside and do not want foreign code running while the lock is held. The field becomes volatile so that getHsInterface can go on reading it without locking.

getInstance matters for the same reason. It creates the instance lazily with no synchronisation, so two threads arriving together could each build one, and a logout remembered in the one that gets overwritten would be lost again. Now that the object holds state before the module exists, that is no longer a harmless waste, and making the method synchronized closes the gap at a small cost. Its signature stays the same for callers.

The visible difference is that setHsInterface may now call the module before it returns. If logout throws there, the exception reaches whoever hands the module over; by then the interface is stored and the owed logout is cleared, so it is not tried again. It still has to be checked that HsWinnerBaseManager passes a module that is ready to take a logout at that point. Handing over null sends nothing and leaves an owed logout waiting for a real module.

One more case is a user who signs in to trading again before the module arrives. The owed logout is still sent. I think that is right, because the screens reach the module's login through getHsInterface, so a login the module already holds on arrival probably predates the dropped session. If the module can sign itself in while it is being set up, this would need another look.

Tests with a fake interface that counts its calls should pin down a session drop before hand-over with isLoggedIn true and false, a trade logout before hand-over with isLoggedIn false, both orders of the two together, a null hand-over in between, and a second hand-over that sends nothing. They should also confirm that with the interface set beforehand, checkSession still asks isLoggedIn and the trade logout still does not. Since the manager is a singleton, each test has to begin by handing over a throwaway fake to clear whatever an earlier one left owed.

@@ -1,9 +1,9 @@
 /*
  * Forwards app-wide EventBus actions to an embedded module reached through an HsInterface, held by
  * a lazily created singleton. Callers hand over the module with setHsInterface and call register
- * once to subscribe. Until the interface is set, every call that would reach the module is
- * skipped. onEventAction compares the action string: a trade logout logs the module out, while
- * adding or deleting a watched Stock only writes a log line.
+ * once to subscribe. A logout that comes up before the interface is set is remembered and sent
+ * when the module is handed over. onEventAction compares the action string: a trade logout logs
+ * the module out, while adding or deleting a watched Stock only writes a log line.
  */
 package com.wellebex.common.inter;
 
@@ -17,17 +17,40 @@
 public class HsMsgManager {
 
     private static HsMsgManager instance;
-    private HsInterface hsInterface;
+    // Written only while holding the lock on this; volatile so that the getter can read it freely.
+    private volatile HsInterface hsInterface;
+    // The logout still owed to a module that has not been handed over yet, null when there is none.
+    private LogoutMode pendingLogout;
 
+    private enum LogoutMode {
+        IF_LOGGED_IN,
+        ALWAYS
+    }
+
+    /**
+     * Hands over the module. A logout that came up while no interface was set is sent to it here,
+     * once. Setting null leaves such a logout waiting.
+     */
     public void setHsInterface(HsInterface hsInterface) {
-        this.hsInterface = hsInterface;
+        LogoutMode owed = null;
+        synchronized (this) {
+            this.hsInterface = hsInterface;
+            if (hsInterface != null) {
+                owed = pendingLogout;
+                pendingLogout = null;
+            }
+        }
+        if (owed != null) {
+            sendLogout(hsInterface, owed);
+        }
     }
 
     public HsInterface getHsInterface() {
         return hsInterface;
     }
 
-    public static HsMsgManager getInstance() {
+    // Synchronized so that a remembered logout cannot end up in a second, discarded instance.
+    public static synchronized HsMsgManager getInstance() {
         if (instance == null) {
             instance = new HsMsgManager();
         }
@@ -47,12 +70,11 @@
 
     /**
      * Called when the trade counter drops the session (-207): a login still held by the embedded
-     * module is dropped with it, as on a trade logout.
+     * module is dropped with it, as on a trade logout. Without a module yet, this is made up for
+     * when it is handed over.
      */
     public void checkSession() {
-        if (hsInterface != null && hsInterface.isLoggedIn()) {
-            hsInterface.logout();
-        }
+        requestLogout(LogoutMode.IF_LOGGED_IN);
     }
 
     public void register() {
@@ -67,9 +89,7 @@
     public void onEventAction(EventAction action) {
         if ("trade_login_out".equals(action.getAction())) {
             // Unlike checkSession, logout is sent here without asking isLoggedIn first.
-            if (hsInterface != null) {
-                hsInterface.logout();
-            }
+            requestLogout(LogoutMode.ALWAYS);
             HsLog.error("交易登出");
         } else if ("quote_contract_add".equals(action.getAction())) {//add 自选
             Object o = action.getData();
@@ -88,4 +108,26 @@
             }
         }
     }
+
+    private void requestLogout(LogoutMode mode) {
+        HsInterface target;
+        synchronized (this) {
+            target = hsInterface;
+            if (target == null) {
+                // A waiting ALWAYS is never weakened by a later IF_LOGGED_IN.
+                if (pendingLogout == null || mode == LogoutMode.ALWAYS) {
+                    pendingLogout = mode;
+                }
+                return;
+            }
+        }
+        sendLogout(target, mode);
+    }
+
+    // Called without holding the lock, as the module runs its own code here.
+    private static void sendLogout(HsInterface target, LogoutMode mode) {
+        if (mode == LogoutMode.ALWAYS || target.isLoggedIn()) {
+            target.logout();
+        }
+    }
 }
